The layers game screen says nothing in the device log about its own lifecycle. When the screen stops vibrating or does not close, nobody can tell whether the coroutine collecting `shouldVibrate` or `shouldFinish` was still running, had completed, was cancelled or had failed. It is also unclear which view the coroutine belonged to when the fragment's view has been recreated. Please make the log show when a view is set up and torn down, and how each of the two collections starts and ends. Analytics events, vibration, finishing, cancellation and failure behaviour must stay exactly as they are.

In `onCreateView` the fragment stores `startDrawingTs` and launches two anonymous coroutines in `CoroutineScope`. One collects `viewModel.shouldVibrate` and the other collects `viewModel.shouldFinish`. Neither coroutine records anything about itself. If one of the flows completes, its coroutine simply ends, and the screen goes on without vibration or without a way to finish, with no trace of why.

Failures are only slightly better off. The scope is built from `CoroutJob + Dispatchers.Main` and has no exception handler, so an exception thrown in a collector probably ends up in the thread's uncaught exception handler. The stack trace there may point deep into flow code without saying which of the two collections it came from, or for which view. Cancellation is quieter still: a `CancellationException` that escapes from `collect` ends a launched coroutine without any report, even when the fragment did not ask for it.

The view lifecycle adds to the confusion. The comment in `onDestroyView` says that `cancelChildren` leaves the job active so that a recreated view can launch new collectors in the same scope. One fragment instance can therefore own several successive pairs of collectors, and a log line that gives only the flow name would be ambiguous. I want a counter, `viewNumber`, which goes up once per `onCreateView` and appears in every message. After a configuration change that rebuilds the fragment, the new instance starts again at 1, so the creation message also says whether `savedInstanceState` was present. It prints the identity hash of `viewModel` too, because injection runs again for each view and it matters whether the recreated view got the same object.

Both collections need the same treatment, so I route them through one private function, `launchCollector`, which takes the flow name and the suspending block. Repeating the try and catch in both launches would invite them to drift apart. Installing a `CoroutineExceptionHandler` on the scope is the other obvious option, but it would replace the default handling and swallow a failure that currently propagates. It would also never see a cancellation or a normal completion, and these are the two quiet endings I care about most.

Inside the function I catch `CancellationException` separately from other throwables, because it is the ordinary result of `cancelChildren` and should not look like an error. It goes out at debug level with its message, and everything else goes out at error level with the full throwable. Both branches rethrow the same object, so the job completes exactly as it does now and a failing collector still fails. A normal completion gets an info line. The blocks passed in still evaluate `viewModel.shouldVibrate` and `viewModel.shouldFinish` inside the coroutine, and they build the same collector objects with the same fragment.

One ordering detail matters. The coroutines run on `Dispatchers.Main`, so after `cancelChildren` a suspended collector resumes in a later dispatch, once `onDestroyView` has returned. By then a new view may already have raised `viewNumber`. For that reason I build the label before the launch, so the late cancellation line still carries the number of the view it belongs to. A coroutine that is cancelled before its first dispatch never runs its body, so it logs nothing at all, and a missing "started" line means exactly that.

In `onDestroyView` the message has to come before `cancelChildren`, because it counts the children of `CoroutJob` that are still active. The normal count is two; a lower count says that a collection ended early, and the earlier lines say which one. The message also contains the time since `startDrawingTs` and whether the activity is changing configurations. I read the activity through the nullable `activity` property so that logging can never throw there. The elapsed time uses the same wall clock as `startDrawingTs`, so it can be off if the user changes the clock, which is acceptable for a log line.

As an example, take a first view whose `startDrawingTs` is 1000, whose `shouldFinish` flow throws an `IllegalStateException` that a test's uncaught handler absorbs, and which is destroyed at 43500. Today the fragment writes nothing of its own to the log. With the new messages, the log contains "shouldFinish collector of view 1 failed" with the exception, and later "destroying view 1 after 42500 ms" with `activeCollectors=1`. If both flows are still being collected at that moment, the count is 2, and two "cancelled" lines for view 1 follow.

Tests should pin down that the logging is only an observer. A throwing flow must still deliver the same exception to the uncaught handler while the other collector keeps running. Destroying the view must still cancel both collectors, and creating a second view on the same instance must start two new ones labelled with view 2. `ActivityStateCollector` and `ActivityEventCollector` still receive a `LayersGameFragment`, so neither they nor the injection code need to change.

@@ -9,6 +9,7 @@
 package gartevo.sketchar.growthplan.layersgame
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +43,16 @@
     private val CoroutineScope = CoroutineScope(CoroutJob + Dispatchers.Main)
     private var startDrawingTs: Long = 0
 
+    /**
+     * Counts the views this fragment has created, so that log lines of a recreated view can be
+     * told apart from those of the view before it.
+     */
+    private var viewNumber = 0
+
+    private companion object {
+        const val TAG = "LayersGameFragment"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,13 +70,17 @@
 
         analyticsHelper.trackPlanActivity(10300, "started", "null")
         startDrawingTs = System.currentTimeMillis()
+        viewNumber++
+        Log.d(
+            TAG,
+            "creating view $viewNumber, restored=${savedInstanceState != null}, " +
+                "viewModel=${System.identityHashCode(viewModel)}"
+        )
 
-
-
-        CoroutineScope.launch {
+        launchCollector("shouldVibrate") {
             viewModel.shouldVibrate.collect(ActivityStateCollector(this@LayersGameFragment))
         }
-        CoroutineScope.launch {
+        launchCollector("shouldFinish") {
             viewModel.shouldFinish.collect(ActivityEventCollector(this@LayersGameFragment))
         }
 
@@ -76,8 +92,39 @@
         }
     }
 
+    /**
+     * Launches [block] in the fragment's scope and logs how it starts and ends. Failures and
+     * cancellation are rethrown, so they take effect as they would without the logging.
+     */
+    private fun launchCollector(flowName: String, block: suspend () -> Unit) {
+        // Built before the launch: a cancelled collector resumes only after onDestroyView, when
+        // viewNumber may already belong to the next view.
+        val label = "$flowName collector of view $viewNumber"
+        CoroutineScope.launch {
+            Log.d(TAG, "$label started")
+            try {
+                block()
+                Log.i(TAG, "$label ended, flow completed")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$label failed", e)
+                throw e
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        val shownMs = System.currentTimeMillis() - startDrawingTs
+        // Logged before the cancellation below, so that the count shows collectors that ended early.
+        Log.d(
+            TAG,
+            "destroying view $viewNumber after $shownMs ms, " +
+                "activeCollectors=${CoroutJob.children.count { it.isActive }}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         // cancelChildren rather than cancel leaves the job active, so a recreated view can launch
         // new collectors in this same scope.
         CoroutJob.cancelChildren()
